The filter panel writes the user's choices straight into the params map it was given, but the screen that owns the map gets no signal when that happens. It therefore cannot keep an "Apply (2)" label or the enabled state of a reset button in step with the tags. Let a screen ask to be told each time the user changes a selection, along with how many filter groups currently have one. The same number should be available on request, so the screen can start out right. Screens that do not ask must behave as they do today.

The adapter and its caller share one map. The field comment says it is held by reference and mutated by the select listener, so the caller sees updates directly. That is true only in the sense that the caller finds the new content if it happens to look. Nothing tells it when to look. In the select callback, the work ends with the map being updated and then logged, and control goes back to the flow layout.

That is enough for a screen that reads the map once, when the user confirms. It is not enough for one that wants to react while the panel is open, such as showing the number of active filters on a button. FilterFragment builds this adapter from filterBeanList and paramsMap, and it would probably have to poll the map or wrap it to notice a tap. The adapter already knows the exact moment, so the signal belongs here.

I add a small nested interface, OnSelectionChangeListener, with one method that receives the number of groups holding a selection. A setter fits better than another constructor parameter: the constructor keeps its two arguments, so the existing construction still compiles, and a screen that has no use for the signal does nothing. The field stays null until someone sets it, and the select callback checks for that. Because the field is read when a selection happens, not when a row is bound, a listener set after the rows are on screen still works, and passing null stops the calls.

The count needs some care. The tempting shortcut is paramsMap.size(), but the map belongs to the caller and may well carry entries that are not filter groups, such as a category id or a sort order. I therefore walk the adapter's own groups and look up each key. An entry counts when it is present and its string form is not empty, so a caller that seeds a key with an empty string does not get a phantom active filter. The count is per group, not per tag, because each entry is one comma-joined string for a whole group.

Take a panel with the groups "brand" and "color", and a map holding "brand" = "12,15" and "cid" = "7". If the user picks a color with id "3", the map gains "color" = "3". Today that is all that happens, apart from the log line. With the change the listener is also called with 2, whereas the size of the map would be 3. If the user then deselects both brands one after the other, the first tap leaves "brand" with one id and the listener hears 2 again. The second tap removes the key and the listener hears 1.

The order matters. The call comes after both the storing and the removing branch have finished, so a listener that reads the map sees the same state the number describes. A repeated number, as in the first of those two taps, is deliberate: the selection did change, and a screen that refreshes a result preview would want to know even though the group count stands still.

Preselected tags are a separate matter. The listener is meant for changes the user makes, and restoring a stored selection probably does not pass through the select callback, though that depends on the flow layout and should be checked. A screen should not rely on it for its first label in any case. That is why the count is a public method, getSelectedGroupCount: the screen can call it right after creating the adapter, before any row has been bound, since it needs only the groups and the map.

A test should pin down the count: 0 for an empty map, 1 for the "brand" and "cid" map above, and 0 when "brand" maps to an empty string. A second test should drive the select callback with a non-empty and then an empty set, and check that the listener hears 1 and then 0 with the map already updated each time. The same steps with no listener set should update the map and raise nothing.

@@ -3,7 +3,8 @@
  * fixed-width tags in a flow layout. The paramsMap passed in by the caller is read to preselect
  * tags and written back whenever the selection changes. Each entry is keyed by the group's key and
  * holds a comma-joined list of value ids. Groups of type 0 or 1 allow one choice, and all other
- * types allow any number.
+ * types allow any number. A screen can set a listener to hear of each change the user makes,
+ * together with the number of groups that have a selection.
  */
 package com.vallevel.platform.adapter.main.productlist;
 
@@ -37,6 +38,24 @@
      * directly.
      */
     private Map<String, Object> paramsMap;
+
+    /**
+     * Null until set. Read on each selection, so it may be set after rows are bound.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when the user changes the selection in any group.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Runs after the params map has been updated with the new selection.
+         *
+         * @param selectedGroupCount number of groups in the panel that have a selection
+         */
+        void onSelectionChanged(int selectedGroupCount);
+    }
 
     public FilterProductAdapter(List<ProductFilterBean> data, Map<String, Object> paramsMap) {
         super(R.layout.list_item_filter_product, data);
@@ -121,6 +140,9 @@
                     paramsMap.remove(item.getKey());
                 }
                 LogUtils.d(paramsMap);
+                if (selectionChangeListener != null){
+                    selectionChangeListener.onSelectionChanged(getSelectedGroupCount());
+                }
             }
         });
 
@@ -144,4 +166,23 @@
 
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the groups of this panel that have a non-empty entry in the params map. Other
+     * entries the caller keeps in the map are not counted.
+     */
+    public int getSelectedGroupCount() {
+        int count = 0;
+        for (ProductFilterBean group : getData()){
+            Object ids = paramsMap.get(group.getKey());
+            if (ids != null && !StringUtils.isEmpty(ids.toString())){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
